The sort a user picks on the liked reviews list does not survive. Whenever the screen's view is built again, for example after a rotation, the label and the sort value go back to "best", and the reload that follows uses that. Returning to the screen also reloads with whatever sort value the shared view model holds, which need not be the one picked here. The picked sort should last through view rebuilds, activity recreation and plain returns, with label and list agreeing. A first visit should still start with "best".

The starting point is what onViewCreated does with the sort. It sets the subtitle to sortOptions[2] unconditionally, turns the option number of FavoriteSortOptions.BEST into an API string, and writes that string into viewModel.queryText. None of this asks whether the user has already chosen something. It runs every time the view is built, so a second view of the same screen starts exactly as the first one does.

The second half of the problem is in onResume. It clears the adapter, reads viewModel.queryText and requests page 1 with it. That view model comes from a provider scoped to the activity, so the value belongs to everyone holding it and not to this screen. Nothing in loadReviews keeps the query it is given either: it sets the loading status, builds its callbacks and sends the request. The fragment therefore has no memory of its own choice.

The picker makes that gap concrete. PickerItemClickListener sets the page to 1, clears the adapter and calls loadReviews directly with its own sort string. The choice passes through this class as an argument and is then forgotten. Whether the picker also writes the string to queryText is something I still have to check, but the fix should hold in both cases.

Take a user who picks "read" and rotates, with BEST numbered 2, as the default label implies. Today the new view shows sortOptions[2], queryText becomes "best", and onResume asks for page 1 with "best". With the fragment holding the choice, "read" goes into the saved state, the new instance takes it back, its position is 1, the label is sortOptions[1], and onResume asks for page 1 with "read".

A first visit must not change. With no saved state the lookup finds nothing, so currentSort falls back to the string for BEST, which is "best" when its number is 2. Its position is 2, so the label is sortOptions[2] as before, and the same string lands in queryText. A number outside 0 to 2 still produces an empty string, and the label then falls back to position 2, which is what the screen shows today.

The tempting shortcut is to leave the value alone in onViewCreated if queryText already holds something. I reject it because the view model is shared: a value found there may come from another screen, and this one would adopt it on its very first visit. A view model also does not outlive process death by itself. A private field in the fragment plus the saved instance state covers both, and it keeps ownership clear.

I restore in onCreate and not in onViewCreated. A fragment can be recreated and saved again without ever building a view, for instance while it sits off screen. If the restore waited for the view, that second save would write a null and the choice would be gone. In onCreate the field is settled once per instance, and a view rebuilt on the same instance simply finds the field as it was left.

Recording belongs in loadReviews, because both onResume and the picker go through it and no other class has to change. I record only when the requested page is 1. That is the request that starts a list, and the picker always makes its call with page 1. Later pages continue a list that already has a sort, so a stray value on one of them should not redefine the user's choice.

The shared value still matters, since the code that requests further pages probably reads it. If page 1 used the fragment's sort while page 2 used a different string from queryText, the list would mix two orders. So when a page 1 load records its sort, it also brings queryText into line, and it does so before the loading status changes. I compare first, because setValue notifies observers even when the value is the same, and an unneeded notification is best avoided.

Unknown strings need a decision. The three values the API mapping knows are "recent", "read" and "best". If loadReviews gets anything else, the request still goes out with exactly that string, as it does now, but the fragment does not remember it. The same check guards the restore, so a saved value that a later version no longer knows ends in the default instead of a label lookup at position -1.

The chain of conditional expressions that maps numbers to strings can only be read in one direction, and I now need the reverse as well, from a string to a label position. An array indexed by option number serves both. This relies on the labels being in option number order. The existing pairing of sortOptions[2] with BEST points that way, and the picker's own mapping should be compared against the array to confirm that positions 0 and 1 mean "recent" and "read".

There is one consequence to be honest about. onResume stops taking its query from queryText, so if some other code changes that value in order to steer this list, the change no longer takes effect on return; the fragment puts its own sort back. I consider that correct, because the label on this screen would not have followed such a change. It is still worth looking for writers of queryText in the same activity before relying on it.

I leave the label alone when a new sort is picked while the screen is open. The picker probably sets the subtitle itself, and a second writer would only add a way for the two to differ. Scroll position is also out of scope: every resume clears the adapter and starts at page 1, so there is no old list to scroll back into, and the saved sort does not alter that.

Tests should pin the outcomes rather than the field. Recreating the fragment after a page 1 load with "read" should show the second label and request "read". A fresh launch should show the third label and request "best". Setting queryText to "recent" from outside and then resuming should still request the screen's own sort and write it back. A page 2 load with another string should leave the remembered sort untouched, and a save made before any view exists should keep the earlier choice.

@@ -4,7 +4,9 @@
  * activity-scoped view models. It also builds the sort popup and wires the adapter, scroll
  * listener, observers and click listeners. onResume resets paging and loads page 1. Android runs
  * these three in that order, so binding, viewModel, adapter and expandedStates exist before
- * onResume or resetState touches them.
+ * onResume or resetState touches them. onCreate runs before all of them and settles currentSort,
+ * the sort this screen is using. It belongs to the fragment and not to the view, so it outlives a
+ * rebuilt view, and onSaveInstanceState carries it over to a recreated fragment.
  */
 package unnamed;
 
@@ -39,11 +41,30 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ReviewListFragment extends Fragment {
 
     public static final int NO_VALUE = 0;
+
+    /** Key under which the current sort is kept in the saved instance state. */
+    private static final String STATE_SORT = "review_list_sort";
+
+    /**
+     * The sort values the API expects, indexed by sort option number. The labels of the sort
+     * popup are in the same order.
+     */
+    private static final String[] SORT_VALUES = {"recent", "read", "best"};
+
+    /** Position of the label shown when the current sort is not one of SORT_VALUES. */
+    private static final int DEFAULT_SORT_INDEX = 2;
+
+    /**
+     * Sort of the list on this screen. Set in onCreate and updated by every load of page 1. The
+     * view model's queryText is shared within the activity, so it cannot take this role.
+     */
+    private String currentSort;
 
     public ScreenBinding binding;
     public ReviewListAdapter2 adapter;
@@ -80,9 +101,13 @@
      * Fetches one page asynchronously. loadingStatus is set first so its observer reacts before
      * the request starts. The two callbacks, each given this fragment, are wrapped in a
      * ResponseHandlerPair and receive the result later. onResume passes the review list type
-     * string as sortType.
+     * string as sortType. The sort itself travels in query, and a load of page 1 makes it the
+     * current sort of this screen.
      */
     public final void loadReviews(int page, String sortType, String query) {
+        // Page 1 starts a new list. Later pages only continue it, so they never change the sort.
+        if (page == 1)
+            rememberSort(query);
         viewModel.loadingStatus.setValue(LoadingStatus.LOADING);
         ActionDispatcher successCb = new ActionDispatcher(0x1a, this);
         PurchaseSuccessCallback failureCb = new PurchaseSuccessCallback(0x2, this);
@@ -220,8 +245,55 @@
         isLastPage = false;
         adapter.clearItems();
         String type = FavoriteListType.REVIEW.getType();
-        String query = viewModel.queryText.getValue();
-        loadReviews(page, type, query);
+        // Uses this screen's own sort, because queryText may have been changed by another holder
+        // of the shared view model in the meantime.
+        loadReviews(page, type, currentSort);
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here and not in onViewCreated keeps the sort even when the fragment is saved
+        // again before it ever builds a view.
+        String savedSort = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SORT);
+        currentSort = sortIndexOf(savedSort) == -1
+                ? sortValueOf(FavoriteSortOptions.BEST.getSortOptionNumber()) : savedSort;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, currentSort);
+    }
+
+    /**
+     * Makes the given value the current sort and brings the shared queryText into line with it.
+     * Values the API mapping does not know are ignored, so currentSort keeps its last value.
+     */
+    private void rememberSort(String sortValue) {
+        if (sortIndexOf(sortValue) == -1)
+            return;
+        currentSort = sortValue;
+        // setValue notifies observers even for an equal value, hence the comparison.
+        if (!sortValue.equals(viewModel.queryText.getValue()))
+            viewModel.queryText.setValue(sortValue);
+    }
+
+    /**
+     * Maps a sort option number to the value the API expects. Numbers outside 0 to 2 give an
+     * empty string.
+     */
+    private static String sortValueOf(int sortOptionNumber) {
+        boolean known = sortOptionNumber >= 0 && sortOptionNumber < SORT_VALUES.length;
+        return known ? SORT_VALUES[sortOptionNumber] : "";
+    }
+
+    /**
+     * Reverse of sortValueOf. Gives -1 for null and for any value that is not in SORT_VALUES.
+     */
+    private static int sortIndexOf(String sortValue) {
+        return Arrays.asList(SORT_VALUES).indexOf(sortValue);
     }
 
     @Override
@@ -236,18 +308,17 @@
         isButtonEnabled = false;
         String[] sortOptions = new String[]{this.getString(2131952860),
                 this.getString(2131952861), this.getString(2131952859)};
-        this.binding.subtitleText.setText(sortOptions[2]);
+        // The label follows the current sort, which may come from an earlier view or instance.
+        int sortIndex = sortIndexOf(currentSort);
+        this.binding.subtitleText.setText(
+                sortOptions[sortIndex == -1 ? DEFAULT_SORT_INDEX : sortIndex]);
         // ViewModelProvider scoped to requireActivity returns the activity's instances, so other
         // fragments of the same activity share these view models and their LiveData.
         sharedViewModel = (new ViewModelProvider(this.requireActivity())).get(SearchViewModel3.class);
         viewModel = (new ViewModelProvider(requireActivity())).get(SearchViewModel2.class);
-        int sortOptionNumber = FavoriteSortOptions.BEST.getSortOptionNumber();
-        // Map the sort option number to the value the API expects
-        String sortValue = sortOptionNumber == 0 ? "recent"
-                : sortOptionNumber == 1 ? "read" : sortOptionNumber == 2 ? "best" : "";
-        // If BEST's option number is 2, queryText becomes "best", which onResume then passes to
-        // loadReviews as query. Numbers outside 0 to 2 store an empty string.
-        viewModel.queryText.setValue(sortValue);
+        // Publishes the sort this screen starts with. onResume passes the same value to
+        // loadReviews as query.
+        viewModel.queryText.setValue(currentSort);
         viewModel.setProgress(NO_VALUE);
         // The content group, toolbar and content layout start INVISIBLE and keep their layout
         // space, while the primary button starts GONE and takes no space.
